When someone changes the nickname keyword while an earlier search is still running, both searches answer their receivers, in whatever order the service responds. A slow answer for an old keyword can therefore replace the newer hits, or bring hits back after the keyword was cleared, and a failed old search still raises its error message.

Only the most recent search call should count, including one with an empty keyword. An overtaken search should neither call its receiver nor show an error, though users it found should still reach the disk cache. Page loading stays unchanged.

Today searchUsers sends every non-empty keyword to the user service with its own callback, and that callback has no idea whether anything has happened since it was created. When the answer comes in, it goes through ErrorToaster, the hits go to the disk cache, and the receiver is called. Nothing ties the answer to the state of the screen at that moment. The order in which receivers hear back is thus the order in which the service responds, not the order in which the keywords were given.

A concrete case: a search for "an" is followed by one for "ann", and the service answers "ann" first. Under the present lines the receiver of "ann" gets its users, then the receiver of "an" gets its own. If both receivers fill the same list, which is probably how the search screen uses them, the list ends up showing hits for "an" beneath the keyword "ann". Had the "an" call failed instead, the user would see the search error and a null array would arrive after a perfectly good result.

Clearing the keyword has the same weakness in another shape. An empty or null matchString skips the service call altogether and leaves no trace, so a search for "an" that is still running delivers its hits after the box has been emptied. I want the empty call to count as a replacement too, because it says just as clearly that the previous keyword no longer matters.

I number the searches. A field, latestSearch, goes up at the start of every searchUsers call, before the keyword check, and the call keeps its own number in a final local that the callback captures. When the answer arrives, the two are compared. In the example "an" gets 1 and "ann" gets 2. The answer for "ann" finds 2 equal to 2 and is delivered. The late answer for "an" finds 1 against 2 and never reaches its receiver. With "an" followed by an empty keyword, the field is also 2 when the answer to search 1 arrives, so the cleared box stays cleared.

Comparing keywords instead of numbers would be tempting, since matchString is at hand, but it is weaker. Going from "an" to "ann" and back to "an" would make the first answer look current again, and the receiver of a search that has been replaced twice would still be called. A number identifies the call itself. Cancelling the running request would save traffic as well, but I know of no cancel operation on the user service to rely on, so I decide at the point where the answer comes in.

An overtaken answer is not worthless, though. The users in it are real users whatever keyword found them, and today they are written to the disk cache, so I keep that. I cannot pass such an answer through ErrorToaster, because that is exactly what would raise the unwanted message. For it I check directly that there is no exception and that a response exists, and the null check on the users array applies as it does now. A response that signals failure without an exception probably carries no users, in which case nothing is written.

The handling of a current answer moves out of the anonymous callback into a private method, and the cache write into another, because both branches need the latter. The callback stays an anonymous ResponseCallback, so the way it is handed to the service does not change. What a current search delivers is the same as before: the users with a null result on success, even if the users array is null, and a null array with a ServiceResult on failure. A newer search that fails is still reported, and an older success does not stand in for it.

I leave loadPage alone apart from a comment. Two pages with different offsets are both wanted, so a later request does not make an earlier one obsolete. The counter belongs to the instance, and SearchUserFragment creates its own data source, so its searches do not interfere with those of another one. I use a plain int on the assumption that callbacks probably arrive on the main thread, where the searches are started as well; that has to be checked against the service layer. It is also worth checking that no receiver waits for every search to answer, for instance to hide a progress indicator.

A test should hold back the service callbacks and release them out of order. It should pin down that only the last receiver is called, that a late failure raises no message, that late hits are still cached, and that an empty or null keyword silences a running search. A single search that succeeds or fails should deliver exactly what it does now, and two page loads answered in reverse order should both reach their receivers.

@@ -2,7 +2,9 @@
  * Supplies pages of all users and nickname search results from the user service to an
  * ArrayReceiver, with ErrorToaster handling any failure. Both paths pass the receiver either the
  * user array or null with a ServiceResult describing the failure. Search hits are also written to
- * the disk cache before they are delivered.
+ * the disk cache before they are delivered. Only the latest search reaches its receiver: hits
+ * that arrive after searchUsers was called again are cached, but neither they nor a late failure
+ * are delivered or reported.
  */
 package com.quanevan.tyty.inst.ui.friends;
 
@@ -27,12 +29,19 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the latest searchUsers call. A response that belongs to a lower number has been
+     * overtaken by a newer search.
+     */
+    private int latestSearch = 0;
+
     public AllUserDataSource(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void loadPage(int offset, int count, final ArrayReceiver<SUser> result) {
+        // Unlike searches, pages do not replace one another, so every response is delivered.
         Services.userService.listUsers(offset, count, new ResponseCallback() {
             @Override
             public void onFinish(Object data, Exception e) {
@@ -57,30 +66,43 @@
 
     @Override
     public void searchUsers(String matchString, final ArrayReceiver<SUser> result) {
-        // A null or empty keyword returns without calling the service, so the receiver is never
-        // called in that case.
+        // Every call replaces the search before it. That includes a null or empty keyword, which
+        // returns without calling the service, so the receiver is never called in that case.
+        final int search = ++latestSearch;
         if (matchString != null && !matchString.isEmpty()) {
             Services.userService.findUsers(eFindUserOption.nickname, matchString,  new ResponseCallback() {
                 @Override
                 public void onFinish(Object data, Exception e) {
-                    handleResponse((FindUsersResponse) data, e);
-                }
-                public void handleResponse(FindUsersResponse findUserResponse, Exception exception) {
-                    if (ErrorToaster.handleResult(activity, findUserResponse, exception, SkinFacade.getSkinString(R.string.message_tst_search_user))) {
-                        // The null check only protects cacheUsers; a null list is still passed to
-                        // the receiver as a successful result.
-                        if (findUserResponse.users != null){
-                            AppGlobals.runtimeConfig.diskCache.cacheUsers(findUserResponse.users);
-                        }
-                        // Unlike loadPage, a successful search passes null rather than a
-                        // ServiceResult.
-                        result.receiveArray(findUserResponse.users, null);
-                    } else {
-                        result.receiveArray(null, new ServiceResult(findUserResponse, exception));
+                    FindUsersResponse findUserResponse = (FindUsersResponse) data;
+                    if (search == latestSearch) {
+                        deliverSearch(findUserResponse, e, result);
+                    } else if (e == null && findUserResponse != null) {
+                        // The hits no longer match the keyword, but they are still valid users.
+                        cacheHits(findUserResponse);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Passes the outcome of the latest search to its receiver and reports a failure.
+     */
+    private void deliverSearch(FindUsersResponse findUserResponse, Exception exception, ArrayReceiver<SUser> result) {
+        if (ErrorToaster.handleResult(activity, findUserResponse, exception, SkinFacade.getSkinString(R.string.message_tst_search_user))) {
+            cacheHits(findUserResponse);
+            // A null list is still passed on as a successful result. Unlike loadPage, a
+            // successful search passes null rather than a ServiceResult.
+            result.receiveArray(findUserResponse.users, null);
+        } else {
+            result.receiveArray(null, new ServiceResult(findUserResponse, exception));
+        }
+    }
+
+    private void cacheHits(FindUsersResponse findUserResponse) {
+        if (findUserResponse.users != null) {
+            AppGlobals.runtimeConfig.diskCache.cacheUsers(findUserResponse.users);
+        }
+    }
+
 }
